The order of the visible categories is fixed today. However a source sets its skipluscategories map, the list always follows the declaration order of Category, so a resort cannot put PHOTO ahead of POINTS on its activity screen. We want an optional setting on the source that gives the order the visible categories should appear in. It should only reorder: it must not change which categories are visible. Sources that do not set it must keep exactly today's list and order. Names it does not recognise should be ignored, as unknown names in the map already are.

The constructor builds visibleCategories by walking Category.values() and keeping each category whose name the skipluscategories map marks true. Its own comment states the consequence: the order follows the enum declaration, not the source. A map of PHOTO true, POINTS true and BRAND false always gives [POINTS, PHOTO]. The same is true for every source, because the map only carries booleans and has nowhere to express a position. The list goes straight into the activity adapter, which probably renders categories in list order, so the display order is effectively hard-coded in this enum.

The setting has to stay additive. The mode, the speed flag and the map keep their keys and defaults. The test that expects [POINTS, RANKING] must still get exactly that, so "no order given" has to mean "enum order", as now. I will read a new string with source.getString, the same call the constructor already makes for mode. I will name the key skipluscategoriesorder, next to skipluscategories, and treat it as a comma-separated list of Category names. A string is the simplest thing the Source interface already offers. A second map from names to integer positions would be awkward for whoever edits the configuration and would need a lookup per category.

I am keeping visibility and order separate on purpose. The order list could have doubled as the visibility list, but then existing sources that only set the map would suddenly depend on a second key, and the two could contradict each other. So a name in the order list that is not visible per the map is simply skipped. It never makes a hidden category appear. Visible categories that the order list leaves out are not dropped. They follow the listed ones in enum declaration order, so a partial order such as only "PHOTO" still shows everything the map allows.

Parsing rules: I split on commas and trim each piece, so "PHOTO, POINTS" works. A piece must equal a Category name exactly. That matches how the map lookup uses c.name() with no case folding, and keeps the two settings consistent. Unknown names, empty pieces such as those from "PHOTO,,POINTS", and repeats are ignored, and the first occurrence of a name wins. A null or blank string returns the list untouched, which covers sources without the setting. I resolve names with a small loop over Category.values() that returns null for no match. Category.valueOf would throw on unknown names and force a try/catch just to skip them.

The reordering lives in a static helper, orderCategories, that takes the visible list and the raw string. The constructor then only needs one call after the map loop. The helper can also be unit-tested without building a Source. It runs outside the `if (categories != null)` block. With no map the list is empty, and reordering an empty list yields an empty list, so nothing changes there. When an order is given the helper returns a fresh ArrayList. When none is given it returns the same list it received. Either way getVisibleCategories still hands back a mutable list that later readers share, as its javadoc promises.

Examples, using the map of PHOTO true, POINTS true and BRAND false. Today the list is [POINTS, PHOTO]. With the new lines and no skipluscategoriesorder, it stays [POINTS, PHOTO]. With "PHOTO, BRAND, POINTS" it becomes [PHOTO, POINTS]: BRAND is named but not visible, so it is skipped. With "RANKING" alone it stays [POINTS, PHOTO], because RANKING is not visible and both remaining categories fall back to enum order. With "PHOTO,PHOTO,nonsense" it becomes [PHOTO, POINTS].

Several comments need mending. The constructor comment says order follows the enum declaration unconditionally, and after this change that holds only without the new setting. I will split it: the part about visibility stays with the map loop, and the part about order moves next to the new call. The file header says the class applies a default for each missing setting. I will add that the category order is one more such setting, defaulting to enum order. The getVisibleCategories javadoc should say which order the list comes in, since callers such as the widget adapter only check contains() while the activity adapter relies on order.

Because Category names now serve as keys in two settings, I will add a short comment on the enum saying so. Renaming a constant would silently break both the map lookup and the order list in stored configurations. Mode already carries a similar note about its keys.

Callers are unaffected. The factory, SkiPlusFragment and DaysListActivityFragment only read mode and the speed flag. The worker and the widget adapter call contains() on the list, which does not care about order. The activity fragment passes the list to its adapter and will simply receive the configured order when one exists.

Tests to add: a source with the map from the examples and no order string keeps [POINTS, PHOTO]. The same source with "PHOTO, BRAND, POINTS" yields [PHOTO, POINTS]. Duplicates and unknown names are ignored. A partial order appends the remaining visible categories in enum order. A blank order string behaves as absent. And a source without the skipluscategories map stays empty even when an order is given. Direct tests of orderCategories with a null string should confirm it returns the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Reads a tracking configuration from a Source once, at construction, applying a default for each
- * missing setting, and exposes the values through getters.
+ * missing setting, and exposes the values through getters. The order of the visible categories is
+ * one such setting: without it they keep the enum declaration order.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
@@ -35,6 +36,10 @@
         public String toString() { return this.key; }
     }
 
+    /**
+     * Each constant's name is used as a key both in the skipluscategories map and in the
+     * skipluscategoriesorder list, so renaming one breaks stored configurations.
+     */
     public enum Category {BRAND, POINTS, CHALLENGE, RANKING, FRIENDS, PHOTO, VIDEO, ROSSIGNOL}
 
     long sourceId;
@@ -56,15 +61,52 @@
         this.visibleCategories = new ArrayList<>();
         ConfigArray categories = source.getMap("skipluscategories");
         if (categories != null) {
-            // List order follows the enum declaration, not the source: a skipluscategories map of
-            // PHOTO true, POINTS true, BRAND false gives [POINTS, PHOTO]; names that match no
-            // Category are ignored, and without the map the list stays empty.
+            // Visibility comes from the skipluscategories map: a map of PHOTO true, POINTS true,
+            // BRAND false keeps POINTS and PHOTO; names that match no Category are ignored, and
+            // without the map the list stays empty.
             for (Category c : Category.values()) {
                 if (categories.getBoolean(c.name(), false)) {
                     visibleCategories.add(c);
                 }
             }
         }
+        // Order follows the enum declaration ([POINTS, PHOTO] for the map above) unless
+        // skipluscategoriesorder lists names: "PHOTO, POINTS" then gives [PHOTO, POINTS].
+        this.visibleCategories = orderCategories(visibleCategories, source.getString("skipluscategoriesorder"));
+    }
+
+    /**
+     * Returns the visible categories in the order given by a comma separated list of Category
+     * names. Names are trimmed and must match exactly; unknown names, repeated names and names of
+     * categories that are not visible are ignored. Visible categories the list leaves out follow,
+     * in enum declaration order. A null or blank list returns the given list unchanged.
+     */
+    static List<Category> orderCategories(List<Category> visible, String order) {
+        if (order == null || order.trim().isEmpty()) {
+            return visible;
+        }
+        List<Category> ordered = new ArrayList<>();
+        for (String name : order.split(",")) {
+            Category c = categoryNamed(name.trim());
+            if (c != null && visible.contains(c) && !ordered.contains(c)) {
+                ordered.add(c);
+            }
+        }
+        for (Category c : visible) {
+            if (!ordered.contains(c)) {
+                ordered.add(c);
+            }
+        }
+        return ordered;
+    }
+
+    private static Category categoryNamed(String name) {
+        for (Category c : Category.values()) {
+            if (c.name().equals(name)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public long getSourceId() {
@@ -88,7 +130,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes are seen by later readers.
+     * Returns the held list itself, so changes a caller makes are seen by later readers. The list
+     * follows skipluscategoriesorder when the source sets it, and the enum declaration otherwise.
      */
     public List<Category> getVisibleCategories() {
         return visibleCategories;
